A request started through sendMsg cannot be called off. Both overloads return nothing, so a screen that closes while a request is pending still gets its listener called on the main thread, and a failing request keeps working through every backup URL although nobody wants the answer any more. Callers should get back something they can use to cancel the request. Cancelling must cover the whole request, including any backup attempt already under way or still to come, and must not call the listener. Calls that ignore the return value must behave exactly as they do now.

Both sendMsg overloads are void. Each branch builds an RxJava chain, subscribes to it and lets the result of subscribe fall on the floor, and that result is exactly the object that could stop the work. The capability is already there in the library; the method simply never hands it on. A caller whose screen goes away can only ignore the late callback inside its own listener, and it has no way at all to stop the fallback.

The fallback is what makes this more than a change of return type. When an attempt fails and backup is not empty, the error handler calls sendMsg again with the first backup and the rest of the list. That creates a second, unrelated subscription. If I returned only the subscription of the first attempt, it would be useless as soon as the first URL had failed: unsubscribing it would leave the retry running. The handle has to belong to the request as a whole, with every attempt attached to it.

So the public method creates one CompositeSubscription, passes it to a private method that performs a single attempt, and returns it. The private method takes over the existing body, and its retries call itself with the same composite instead of going through the public entry, which would open a fresh one. The GET and POST branches both need this, because each has its own copy of the failure handling. The convenience overload just returns what the fuller one gives it, so both entry points offer the same thing.

I considered SerialSubscription, which holds only the current attempt and looks like the closer fit. It has a trap here. Results are observed on the main thread, but nothing obliges the caller to be on it. From a worker thread, a fast failure could start the retry and store it before the worker has stored the first attempt. Storing the first one late would then replace the retry and unsubscribe it, breaking a fallback that works today. A composite only adds, so the order does not matter. The price is that finished attempts stay in it until the handle is dropped, at most one per URL tried.

Take a call with two backup URLs where all three addresses fail. Under the present lines the first attempt fails, the handler moves on with a list of one, then with an empty list, and finally the listener hears onIOException(null): three attempts and one callback, whatever has become of the caller. Under the new lines the same call gives the same three attempts and the same callback if nobody cancels. If the caller unsubscribes on the main thread while the first attempt is pending, no backup is tried and the listener stays silent. If it does so during the second attempt, that one is dropped and the third never starts.

Cancelling in the gap between a failure and its retry also has to hold. A composite that is already unsubscribed unsubscribes whatever is added to it, so a retry that begins just as another thread cancels is stopped as soon as it is attached. What I cannot promise is that a callback already running on the main thread is interrupted by a cancel from elsewhere, so the comment limits the guarantee to cancelling on the main thread. It also says that isUnsubscribed reports cancelling only, since a composite does not flip when its members finish.

Existing callers are fine at source level: a call statement may ignore a returned value, and RequestTest calls sendMsg in just that form. Anything compiled separately against the void signature would need recompiling, which probably matters only if the SDK is shipped as a binary. The choice of GET or POST, the parameters and the listener calls are untouched.

A test should pin down three things: unsubscribing before the first failure leads to no backup attempt and no callback, unsubscribing during a backup attempt stops the remaining ones, and a request left alone still walks the list and ends with a single onIOException(null). Each is worth running for both GET and POST, because the retry code exists twice and one branch could easily lose the shared handle.

@@ -52,8 +52,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class Util {
     /**
@@ -326,20 +328,35 @@
     /**
      * Convenience overload that passes isEncrty as false.
      */
-    public static void sendMsg(final String sendUrl,
-                               final Bundle parameters, final Util.RequestListener requestListener,
-                               final ArrayList<String> backup, String... method) {
-        sendMsg(sendUrl, parameters, false, requestListener, backup, method);
+    public static Subscription sendMsg(final String sendUrl,
+                                       final Bundle parameters, final Util.RequestListener requestListener,
+                                       final ArrayList<String> backup, String... method) {
+        return sendMsg(sendUrl, parameters, false, requestListener, backup, method);
     }
 
     /**
      * Sends a POST only when the first method argument is exactly "POST", case-sensitive; a
      * missing, empty or other method sends a GET. Results arrive on the main thread through
      * requestListener, so the listener must not be null.
-     */
-    public static void sendMsg(final String sendUrl,
-                               final Bundle parameters, final boolean isEncrty, final Util.RequestListener requestListener,
-                               final ArrayList<String> backup, String... method) {
+     * The returned subscription covers the whole request, backup attempts included: once it is
+     * unsubscribed on the main thread, no further URL is tried and the listener is not called.
+     * Its isUnsubscribed tells only whether the request was cancelled, not whether it finished.
+     */
+    public static Subscription sendMsg(final String sendUrl,
+                                       final Bundle parameters, final boolean isEncrty, final Util.RequestListener requestListener,
+                                       final ArrayList<String> backup, String... method) {
+        CompositeSubscription request = new CompositeSubscription();
+        sendAttempt(request, sendUrl, parameters, isEncrty, requestListener, backup, method);
+        return request;
+    }
+
+    /**
+     * Sends to one URL and adds that attempt to request. Attempts are only ever added, because off
+     * the main thread a retry may be added before the attempt that caused it.
+     */
+    private static void sendAttempt(final CompositeSubscription request, final String sendUrl,
+                                    final Bundle parameters, final boolean isEncrty, final Util.RequestListener requestListener,
+                                    final ArrayList<String> backup, final String... method) {
         boolean isGet = false;
         if (method != null && method.length > 0 && method[0].equals("POST")) {
             isGet = false;
@@ -359,10 +376,11 @@
         }
 
         GameUtilService gameUtilService = retrofit.create(GameUtilService.class);
+        Subscription attempt;
         // The GET path drops entries with a null key or value through getRetrofitAcceptableMap
         // before sending.
         if (isGet) {
-            gameUtilService.sendMsg(sendUrl, getRetrofitAcceptableMap(hashMap))
+            attempt = gameUtilService.sendMsg(sendUrl, getRetrofitAcceptableMap(hashMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EventHandler<JsonObject>() {
@@ -379,7 +397,7 @@
                             // request. The listener hears onIOException(null) only when no backup
                             // is left.
                             if (backup != null && backup.size() > 0) {
-                                sendMsg(backup.get(0), parameters, isEncrty, requestListener, new ArrayList<>(backup.subList(1, backup.size())), method);
+                                sendAttempt(request, backup.get(0), parameters, isEncrty, requestListener, new ArrayList<>(backup.subList(1, backup.size())), method);
                             } else {
                                 requestListener.onIOException(null);
                             }
@@ -389,7 +407,7 @@
         } else {
             // The POST path sends the map through Http.addCommonParames, and its failure handling
             // matches the GET path.
-            gameUtilService.sendMsgPost(sendUrl, Http.addCommonParames(hashMap))
+            attempt = gameUtilService.sendMsgPost(sendUrl, Http.addCommonParames(hashMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EventHandler<JsonObject>() {
@@ -402,7 +420,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (backup != null && backup.size() > 0) {
-                                sendMsg(backup.get(0), parameters, isEncrty, requestListener, new ArrayList<>(backup.subList(1, backup.size())), method);
+                                sendAttempt(request, backup.get(0), parameters, isEncrty, requestListener, new ArrayList<>(backup.subList(1, backup.size())), method);
                             } else {
                                 requestListener.onIOException(null);
                             }
@@ -410,6 +428,7 @@
                         }
                     });
         }
+        request.add(attempt);
     }
 
     /**
